Rows in the data-binding list adapter can only ever receive their own item. When a row layout declares a second variable, such as a click handler or a display setting common to the whole list, there is no way to fill it, so it stays unset unless every item carries a copy.

Let an adapter's owner give such a variable one value for all rows, change it later with rows already on screen following, and clear it with null. Trying this on the item's own variable should be refused. Existing adapters and holders must keep working as they do.

The holder's bindData makes exactly one setVariable call, passing mViewModelId and the row's view model. The adapter creates each holder from a binding and that same single id, so nothing else can travel from the adapter to a row. A layout that declares a second variable inflates without complaint, but this class never fills that variable, and the generated code sees its default value.

The need is for values that belong to the list and not to an item: a handler that all rows call, a unit setting, a flag that dims everything. Today the ways round it are to copy the value into every item or to write a subclass with its own holder. The first mixes list concerns into item models and makes a later change a matter of rebuilding all the items. The second repeats inflation and binding code only to add one more setVariable call.

I keep a SparseArray on the adapter, keyed by variable id, and hand that same instance to every holder it creates. An int-keyed map fits because data-binding ids are plain ints. A constructor argument on the adapter would also work for fixed values, but it would not cover a value that changes while the list is showing, and it would tie the handler's lifetime to the moment the adapter is built. A setter, setSharedVariable, covers both cases and leaves construction such as passing FreeTrainingCardBinding::inflate with 60 exactly as it is.

The values could be applied once, when the holder is created, but then a row made before a change would keep the old value after being reused. Applying them in bindData means each bind reads the current contents of the shared array, whatever the age of the holder. The cost is one extra setVariable call per shared value per bind, which is small for the one or two values I expect. The loop runs before the item is set, and the existing item call stays untouched after it.

Changing a value also has to reach rows that are already bound, so the setter asks for a rebind of the whole range from 0 to getItemCount(). I pass a payload with that notification. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker for something as small as a swapped handler. With one, it can reuse the same holder, and RecyclerView's standard payload handling falls through to a full bind. The base adapter probably does not override that payload variant; this still has to be checked.

Take an adapter built with id 128 and three items, whose row layout also declares a variable with id 7. Under the present lines, binding the rows makes three calls, all for 128, and variable 7 stays at its default. Under the new lines, setSharedVariable(7, handler) stores the pair and announces positions 0 to 2 as changed; each of the three binds then sets 7 to handler and after that 128 to its item. If nobody uses the setter, the array is empty, the loop body never runs, and the same three calls remain.

Clearing needs some care. If null removed the entry, a rebound row would simply skip the variable and keep the old handler in its binding. So null is stored as a value, and setSharedVariable(7, null) makes every following bind write null. The item's own id is another trap: a shared value for 128 would be overwritten on each bind and so do nothing, which is confusing to track down. I reject it with an IllegalArgumentException before anything is stored. An id the layout does not declare is still ignored, in line with the comment already in bindData.

The two-argument holder constructor is public, and subclasses of the adapter may well call it, so it stays and delegates with an empty array. The constructor that takes the shared array is private, since only the enclosing adapter has the right instance to give. The consequence is that a subclass building its own holders in onCreateViewHolder does not get shared values, and I say so in the method's comment. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout.

A test should pin down that a value set before the first bind reaches every row, that replacing it updates rows already bound, and that null overwrites an earlier value. It should also check that the item's id is refused with the array left as it was, and that a holder made through the two-argument constructor sets only the item.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that inflates each row through a caller-supplied binding factory and binds
  * each item by setting one data-binding variable to it. The variable id is fixed at construction
  * and shared by every holder. setEntities lets a static caller push a new list into whatever
- * adapter of this type the RecyclerView holds.
+ * adapter of this type the RecyclerView holds. setSharedVariable gives a further variable one value
+ * that every row receives alongside its item.
  */
 package tacx.android.ui.base;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,13 @@
     VB createViewDataBinding(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot);
   }
 
+  // Change payload that lets the item animator rebind a row in place instead of cross-fading it.
+  private static final Object SHARED_VARIABLE_CHANGED = new Object();
+
   private final ViewBindingCreator<VB> mViewBindingCreator;
+
+  // Values common to all rows, keyed by variable id. Every holder reads this same instance.
+  private final SparseArray<Object> mSharedVariables = new SparseArray<>();
 
   private final int mViewModelId;
 
@@ -45,7 +53,23 @@
     VB binding = mViewBindingCreator.createViewDataBinding(inflater, parent, false);
 
     // Return the ViewHolder
-    return new DataBindingViewHolder<>(binding, mViewModelId);
+    return new DataBindingViewHolder<>(binding, mViewModelId, mSharedVariables);
+  }
+
+  /**
+   * Sets a data-binding variable of the row layout to the same value in every row, for things that
+   * belong to the list and not to an item, such as a click handler. Rows already bound are bound
+   * again; null clears the variable. The value must have the type the layout declares. Holders that
+   * a subclass creates itself do not receive shared values.
+   */
+  public void setSharedVariable(int variableId, Object value) {
+    if (variableId == mViewModelId) {
+      throw new IllegalArgumentException("Variable " + variableId + " is reserved for the row item");
+    }
+
+    // Null is stored, not removed, so that reused rows drop the previous value
+    mSharedVariables.put(variableId, value);
+    notifyItemRangeChanged(0, getItemCount(), SHARED_VARIABLE_CHANGED);
   }
 
   public static <A> void setEntities(RecyclerView recyclerView, List<A> entities) {
@@ -61,13 +85,25 @@
 
     private final int mViewModelId;
 
+    private final SparseArray<Object> mSharedVariables;
+
     public DataBindingViewHolder(@NonNull VB binding, int viewModelId) {
+      this(binding, viewModelId, new SparseArray<>());
+    }
+
+    private DataBindingViewHolder(@NonNull VB binding, int viewModelId, @NonNull SparseArray<Object> sharedVariables) {
       super(binding.getRoot());
       mViewBinding = binding;
       mViewModelId = viewModelId;
+      mSharedVariables = sharedVariables;
     }
 
     @Override public void bindData(T viewModel) {
+      // Applied on every bind, so a reused row always gets the current shared values.
+      for (int i = 0; i < mSharedVariables.size(); i++) {
+        mViewBinding.setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
+      }
+
       // setVariable returns false and does nothing when the layout declares no variable with this
       // id, so a wrong id shows unbound rows rather than failing.
       mViewBinding.setVariable(mViewModelId, viewModel);
